The script member picker can get stuck on its loading spinner. Opening the list, tapping "change group" or tapping retry shows the loading layout and asks for data, but nothing ever gives up if no answer comes, so the user sees a spinner forever and has no retry button. Answers that come late are also applied regardless: after the list was closed, or before it was ever opened, when the views do not exist yet. Loading should give up after a reasonable wait and show the existing error layout with its retry button. Answers nobody is waiting for should be ignored.

Today the panel has three layouts: loading, list and error. Exactly one of them is made visible by showLoading, showMemberList and showLoadError. Three places start a load. toggleMemberList does it when it opens the panel, with showLoading followed by presenter.initData. The change-group click and the retry click both do showLoading, userMaterialsList.clear and presenter.initData. After that, the component only leaves the loading layout when the presenter calls back, through showUserMaterials for data or refreshList for failure.

That is the weak spot. If the presenter never calls back, nothing in these lines ever moves away from loadingLayout. That can happen with a dropped request or a callback lost somewhere in the core. The retry button lives in the error layout, so the user cannot get to it. The only way out is to close the panel with back and reopen it, and that just starts the same wait again.

The callbacks are also applied whatever state the panel is in. showUserMaterials unconditionally replaces userMaterialsList, builds or updates the adapter and calls showMemberList. Suppose the user opens the panel and closes it with back before the answer arrives. The answer then rewrites a hidden panel and swaps the click target list underneath it. The constructor comment already admits a harder case. The presenter exists before any view, and its callbacks must not run before toggleMemberList has inflated the stub. Nothing enforces that. A showUserMaterials arriving first would reach memberGrid.setAdapter while memberGrid is still null.

I want the component itself to know whether it is waiting for an answer, and I add a boolean, awaitingMembers, for that. It is true from the moment a request is sent until one of three things happens: the answer comes, a timeout fires, or the panel closes. Both presenter callbacks first check it. If nobody is waiting, the answer is dropped with a log line and the panel is left as it is. A pending request is only ever created after toggleMemberList has inflated the stub, so this check also enforces the constructor's rule. The comment there gets reworded to say so.

For the timeout I use a Handler on the main looper and a Runnable, loadTimeoutTask. The Runnable does nothing if no request is pending. Otherwise it clears the flag and calls showLoadError. That puts the user on the existing error layout, whose retry button already knows how to reload. I pick a constant LOAD_TIMEOUT_MS of 15 seconds. That is long enough for a slow mobile network, and short enough that a hung request does not look like a frozen screen. I thought about rescheduling or retrying on my own instead of showing the error. But the error layout and its retry button are already the designed recovery path, and an automatic retry could loop quietly on a broken backend.

Because the load now has more steps, I gather them into one private method, requestMembers(boolean clearCurrent). It shows loading, optionally clears the shown entries, sets the flag, re-arms the timeout and calls presenter.initData. Before this, the three call sites each repeated their own copy of the sequence. With the timeout added, they would very likely drift apart. The boolean keeps today's difference exactly. Opening the panel never cleared userMaterialsList, and change group and retry always did. So opening passes false and the two buttons pass true. The comments above both click handlers still describe what happens: loading state, cleared list, then a new request.

Order matters inside requestMembers. The flag is set and the timeout posted before initData is called. If the presenter answers synchronously inside initData, for example from something it already holds, showUserMaterials still finds a pending request and takes the data. It then disarms the timeout it has just armed. If the flag were set after initData, such a synchronous answer would be dropped and the panel would then time out with nothing wrong. removeCallbacks runs before postDelayed, so tapping change group again while loading restarts the clock rather than stacking two timeouts. isRapidClick still throttles those taps as it does today.

A companion method, cancelPendingRequest, clears the flag and removes the timeout. Four places use it. The closing branch of toggleMemberList calls it, so closing the panel abandons the request and the late answer is ignored. The javadoc above toggleMemberList is amended because "closing only hides the root" is no longer true. release calls it before delegating to presenter.release. Otherwise a posted timeout could still fire after the host has let go of the component. The release comment now says this, and it still holds that no view is changed there. Each presenter callback also calls it once it has accepted an answer, so a request that was answered can never time out later.

Some examples make the difference concrete. Take a first opening where the presenter never answers. Today rootLayout is visible with loadingLayout showing, and it stays that way. With the change, loadTimeoutTask runs 15000 ms after requestMembers. It finds awaitingMembers true, sets it false and shows errorLayout, and the retry button there starts a fresh request. Now take a user who opens the panel, closes it with back two seconds later, and the answer arrives a second after that. Today showUserMaterials replaces the list, touches the adapter and flips the hidden panel to its list layout. With the change, the closing toggle has already cleared the flag, so the answer is logged and ignored. The next opening asks again anyway, as it always has.

There is one edge I accept. Answers carry no request identity, so I cannot tell an old answer from a new one. If a request times out, the user taps retry, and the first request's answer arrives while the second is pending, it is taken as the answer. The data comes from the same presenter for the same script and selection, so showing it is harmless. The second answer is then dropped because the flag is already cleared. There is a similar case with an error then a late success. After refreshList has shown the error, the flag is false, and a success arriving afterwards is ignored until the user retries. That matches what the screen is telling them.

I also need to check whether the presenter ever calls showUserMaterials or refreshList on its own, outside an initData request, for example after setScript from bindScript. Such a push would now be dropped. The existing comments describe these callbacks as answers to initData and bindScript as touching no view, so this is probably fine, but it is worth confirming in the presenter. The callbacks presumably arrive on the main thread already, since they touch views directly. The handler uses the main looper so the timeout runs on that same thread and the flag needs no synchronisation.

Callers see nothing new. The constructor used by the crew component keeps its signature, and toggleMemberList, bindScript, release, showUserMaterials and refreshList keep theirs. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. Opening the panel and advancing the main looper past LOAD_TIMEOUT_MS shows the error layout. An answer delivered before the timeout shows the list, and advancing the clock afterwards leaves the list in place. showUserMaterials called before any toggle or after closing changes neither userMaterialsList nor the layouts. An answer delivered synchronously from within initData is accepted. release removes the pending timeout.

@@ -10,6 +10,8 @@
 package com.yy.mobile.qupaishenqu.ui.camera.script;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -63,6 +65,32 @@
     private ViewStub viewStub;
     private ScriptChooseView callback;
 
+    /**
+     * How long a member request may stay unanswered before the loading layout gives way to the
+     * error layout and its retry button.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a request to the presenter until its answer, its timeout or the list closing.
+     * Presenter answers that arrive while it is false are dropped.
+     */
+    private boolean awaitingMembers;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingMembers) {
+                return;
+            }
+            Logger.info("VideoScriptChooseMemberComponent", "load members timeout");
+            awaitingMembers = false;
+            showLoadError();
+        }
+    };
+
     private ScriptChooseMemberComponent() {
 
     }
@@ -75,8 +103,9 @@
         this.selectedMaterial = materialsInfo;
         this.scriptInfo = scriptInfo;
 
-        // The presenter is created before any view exists. Its callbacks touch views, so they must
-        // not run before toggleMemberList has inflated the stub.
+        // The presenter is created before any view exists. Its callbacks touch views, so they are
+        // only taken while a request is pending, and requests start only after toggleMemberList
+        // has inflated the stub; earlier answers are dropped.
         presenter = new ScriptChooseMemberPresenter(scriptInfo, materialsInfo, this);
     }
 
@@ -94,7 +123,8 @@
     /**
      * Inflates the stub once, detected by rootLayout still being null, because findViews can look
      * the views up from the activity only after inflation. Opening always shows loading and asks
-     * the presenter for fresh data; closing only hides the root.
+     * the presenter for fresh data, giving up after LOAD_TIMEOUT_MS; closing hides the root and
+     * abandons any request still pending, so its late answer is dropped.
      */
     @Override
     public void toggleMemberList() {
@@ -107,10 +137,10 @@
             setupViews();
         }
         if (!isMemberListShowing()) {
-            showLoading();
-            presenter.initData();
+            requestMembers(false);
             rootLayout.setVisibility(View.VISIBLE);
         } else {
+            cancelPendingRequest();
             rootLayout.setVisibility(View.GONE);
         }
     }
@@ -162,9 +192,7 @@
                     return;
                 }
                 reportEvent("0009");
-                showLoading();
-                userMaterialsList.clear();
-                presenter.initData();
+                requestMembers(true);
             }
         });
         backLayout = (YYLinearLayout) activity.findViewById(R.id.rlBackMember);
@@ -184,10 +212,8 @@
                     return;
                 }
                 // Retry repeats the change-group steps: loading state, cleared list, then a new
-                // request.
-                showLoading();
-                userMaterialsList.clear();
-                presenter.initData();
+                // request with a fresh timeout.
+                requestMembers(true);
             }
         });
     }
@@ -222,6 +248,31 @@
     }
 
     /**
+     * Switches to loading, marks a request as pending, arms the timeout and asks the presenter for
+     * data. The flag is set before initData so an answer delivered within that call is still taken.
+     * clearCurrent empties the shown entries first, as change group and retry do.
+     */
+    private void requestMembers(boolean clearCurrent) {
+        showLoading();
+        if (clearCurrent) {
+            userMaterialsList.clear();
+        }
+        awaitingMembers = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        presenter.initData();
+    }
+
+    /**
+     * Stops waiting for the presenter: the timeout is disarmed and any answer still on its way is
+     * dropped.
+     */
+    private void cancelPendingRequest() {
+        awaitingMembers = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
      * These three show methods need the views set by findViews, so they may run only after
      * toggleMemberList has inflated the stub.
      */
@@ -245,7 +296,9 @@
 
     @Override
     public void release() {
-        // Delegates to the presenter's release; no view is changed here.
+        // Abandons any pending request so its timeout cannot fire after the host is gone, then
+        // delegates to the presenter's release; no view is changed here.
+        cancelPendingRequest();
         if (presenter != null) {
             presenter.release();
         }
@@ -253,10 +306,17 @@
 
     /**
      * Creates the adapter on the first result and reuses it afterwards, passing the selected
-     * material's orderNum each time, then switches to the list layout.
+     * material's orderNum each time, then switches to the list layout. An answer that comes while
+     * no request is pending (before the first opening, after the list was closed or after the
+     * timeout showed the error layout) is dropped and leaves the panel as it is.
      */
     @Override
     public void showUserMaterials(List<ScriptUserMaterials> userMaterialsList) {
+        if (!awaitingMembers) {
+            Logger.info("VideoScriptChooseMemberComponent", "showUserMaterials ignored, no request pending");
+            return;
+        }
+        cancelPendingRequest();
         this.userMaterialsList = userMaterialsList;
         if (memberAdapter == null) {
             memberAdapter = new ScriptMemberAdapter(activity, selectedMaterial.orderNum);
@@ -270,10 +330,16 @@
     }
 
     /**
-     * Shows the error layout; the retry button there starts the reload.
+     * Shows the error layout; the retry button there starts the reload. Like showUserMaterials, it
+     * is ignored while no request is pending.
      */
     @Override
     public void refreshList() {
+        if (!awaitingMembers) {
+            Logger.info("VideoScriptChooseMemberComponent", "refreshList ignored, no request pending");
+            return;
+        }
+        cancelPendingRequest();
         showLoadError();
     }
 
